A plugin update check today only writes its outcome into the behaviour statistics. The code that starts the check gets nothing back, so it cannot learn whether a newer plugin exists or whether the check failed. That is exactly what it needs to decide whether to fetch a plugin, which is the host program's job. Callers should be able to supply something that is told the outcome of a check on the main thread, after it has been recorded. The existing calls that pass only a mode must keep working as they do now.

Today startPluginUpdateCheck(int mode) starts a fresh thread named "plugin-update-check". On that thread it builds a JSON command with method "check", the library VERSION and the mode, and runs it through a FrontiaCmd aimed at the plugin URL. It then writes one StatUtils.insertBehavior record under "010001". A success is recorded with code 200 and "newest plugin: " plus the response. A failure is recorded with the CmdResult's own code and message. The method returns void, and the CmdResult never leaves the thread. The comment in the method says so: "nothing is returned to the caller". The method's javadoc, meanwhile, says that fetching and loading a plugin is the host program's job. Those two facts work against each other, because the host cannot act on an answer it never receives.

The push module starts checks with modes 1, 0 and 3. Those calls pass only a mode, so they must keep compiling and behaving exactly as they do. The one-argument method therefore stays, and it delegates to a new two-argument form with a null listener. With a null listener nothing beyond today's behaviour happens: the same thread, the same JSON, the same stat record.

For the outcome I pass the whole CmdResult to the listener rather than pulling out pieces. The success and failure paths already read errorOccur(), getResponse(), getErrorCode() and getErrorMessage() from it. Handing it over lets the host read the same things without this class deciding what shape the response has, and without touching the wire format. I also pass the mode back, because one listener may serve several checks started with different modes, as the push module does.

The listener is a small public interface nested in the class. Users must implement it, and a nested type keeps it next to the one method that takes it without adding a file. CmdResult is already imported from FrontiaCmd, so the interface signature needs no new import.

The listener is called on the main thread, through a Handler on Looper.getMainLooper(). On Android the thing that reacts to "a newer plugin exists" is very likely UI-side or at least main-thread code. Calling it on the worker thread would push every caller into posting back themselves. The Handler is created only when a listener is given. That keeps the no-listener path free of any Looper dependency, which probably matters for the push tests that call init and then start checks. It needs the android.os.Handler and android.os.Looper imports, which are platform classes.

Ordering matters too. The stat record is written first, and only then is the result posted. That way whatever the listener does, even if it throws on the main thread, cannot prevent the record. The listener can also rely on the outcome already being recorded. The posted Runnable captures result and mode. To use result inside the inner class in the file's pre-lambda style, the local becomes final. That changes nothing about its value.

I considered returning something from startPluginUpdateCheck, such as a future. The method is fire-and-forget by design and its callers ignore the return. A future would still make the host block or poll somewhere, which is worse on Android than a main-thread callback. I also considered moving the whole check onto a shared executor, but that is a separate concern and not what is missing here.

There are some edge cases. If cmd.exec itself throws at runtime, the worker thread dies before either the stat record or the listener, exactly as the record is lost today. I leave that alone rather than invent a result code. A listener may be passed to several calls; each call posts its own result, tagged with its own mode. The comments also need updating. The file header says the outcome is stored as one StatUtils record, and the in-method comment says nothing is returned. Both must now mention the listener. The older javadoc should say the one-argument form is the null-listener case.

Take a concrete case, startPluginUpdateCheck(1). Now a thread starts, and the server answers successfully. One record is inserted with code 200, request "plugin update check: " plus the JSON with mode 1, and "newest plugin: " plus the response. Afterwards, with the same call, exactly that happens and no Handler is created. Now call startPluginUpdateCheck(1, listener) while the request fails with code -1. The record is written with -1 and the result's message as before. Then listener.onPluginUpdateChecked(1, result) runs on the main thread, where result.errorOccur() is true and result.getErrorCode() is -1.

A test should pin down four things. The one-argument form still inserts exactly one record and never touches the listener path. With a listener, the listener receives the same mode that was passed and the same CmdResult whose code went into the record. The callback arrives on the main looper. And the record exists by the time the listener runs.

@@ -2,11 +2,14 @@
  * Process-wide state kept in a singleton. init stores the application context and api key; the
  * current account is set and read by other code. startPluginUpdateCheck reads the key and context
  * on a new thread, so init has to come first. It posts a "check" command carrying VERSION and mode
- * to the plugin URL and stores the outcome as one StatUtils record.
+ * to the plugin URL and stores the outcome as one StatUtils record, then hands the outcome to the
+ * caller's listener, if one was given, on the main thread.
  */
 package com.baidu.frontia.base.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.frontia.base.httpclient.DomainManager;
 import com.baidu.frontia.base.impl.FrontiaCmd.CmdResult;
@@ -22,6 +25,18 @@
 public class FrontiaImpl {
     /** The library's own version, which the plugin update check sends. */
     public static final String VERSION = "1.0";
+
+    /**
+     * Told the outcome of one plugin update check. Called on the main thread, after the outcome
+     * has been recorded.
+     */
+    public interface PluginUpdateCheckListener {
+        /**
+         * @param mode the mode the check was started with
+         * @param result the command's result; errorOccur() tells a failure from an answer
+         */
+        void onPluginUpdateChecked(int mode, CmdResult result);
+    }
 
     private static FrontiaImpl instance = new FrontiaImpl();
 
@@ -57,11 +72,23 @@
 
     /**
      * Asks the server, on a worker thread, whether a plugin newer than this version exists, and
-     * records the answer. Fetching and loading a plugin is the host program's.
+     * records the answer. Fetching and loading a plugin is the host program's. Same as
+     * startPluginUpdateCheck(mode, null).
      */
     public void startPluginUpdateCheck(final int mode) {
-        // Each call starts its own thread. The outcome is only recorded; nothing is returned to
-        // the caller.
+        startPluginUpdateCheck(mode, null);
+    }
+
+    /**
+     * Like startPluginUpdateCheck(int), and also passes the outcome to listener on the main
+     * thread once it has been recorded.
+     *
+     * @param listener told the outcome; may be null, in which case the outcome is only recorded
+     */
+    public void startPluginUpdateCheck(final int mode, final PluginUpdateCheckListener listener) {
+        // Each call starts its own thread. The outcome is always recorded, and then passed on to
+        // the listener if there is one. The main-thread handler is only made when it is needed.
+        final Handler mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +105,7 @@
                 // apiKey is read here on the worker thread; if it is null, FrontiaCmd sends no
                 // Api-Key header.
                 FrontiaCmd cmd = new FrontiaCmd(DomainManager.get().getPluginUrl(), apiKey);
-                CmdResult result = cmd.exec(json);
+                final CmdResult result = cmd.exec(json);
                 String request = "plugin update check: " + json + "\n";
                 // A success is recorded with code 200 and the answer's JSON text. A failure is
                 // recorded with the CmdResult's code, which is the server's or -1, and its
@@ -90,6 +117,16 @@
                     StatUtils.insertBehavior(appContext, "010001", result.getErrorCode(),
                             request, result.getErrorMessage(), startTime);
                 }
+                // The record is written first, so the listener always sees an outcome that is
+                // already recorded, and nothing it does can stop the record.
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPluginUpdateChecked(mode, result);
+                        }
+                    });
+                }
             }
         }, "plugin-update-check").start();
     }
